Loading service tags is all or nothing. If one tag document, or one second-level entry inside it, has an unexpected shape, reading it throws, the callback is never called, and the screen waiting for tags gets neither a list nor null.

One bad record should cost only itself: the remaining tags and entries should still arrive, even if that leaves an empty list. Whatever is left out, here or in the nearby tag search, should be reported in the log with the document it came from, so the backend data can be corrected. Null should keep its present meaning.

The weak point is how tag documents are turned into objects. In getSecondservename the loop creates a PTServeTag, calls parse on it and adds it to the list, with nothing around those steps. The callback is only invoked after the loop. Anything thrown by parse therefore leaves the handler before onServeTags is reached, and the caller hears nothing at all, which is worse than the null it gets when a fetch fails.

The likeliest source of such an exception is the loop over "cats". Each pass calls getObject(i) and immediately calls getString on the result, twice. If getObject gives null for an entry, that is a NullPointerException. If the entry is a plain string or a number, the library probably throws an exception of its own. It has to be an unchecked one, because the present lines compile without catching or declaring anything.

Take a document whose "cats" holds three entries: an object with id "1" and t "a", then a null, then an object with id "3" and t "b". Today the first entry goes into the list, the second throws at index 1, and the third is never looked at. setSecondservename is not reached either, so the exception costs the whole document, and every other document of that fetch along with it. With the new lines the list holds the maps for "1" and "3", and the log says that cats entry 1 of that document was skipped.

I want two levels of protection, because the failures have two sizes. A bad entry should cost one entry, so the reading of a single entry moves into a small private method that returns either a map or null, and the loop adds only what is not null. A failure outside the entries, for instance a title that is not text or a "cats" value that is not an array, may still throw from parse. For that I put a try around the three lines in getSecondservename, so that only the one document is lost.

A single try around the whole loop would be shorter and would guarantee the callback, but it would also throw away every tag after the first bad one. A try around each document alone would lose a good top-level service because of one bad child. The nearby search already works per document: it catches JSONException inside the loop and carries on. Following that pattern keeps the two fetches alike.

I catch RuntimeException rather than something narrower. The null case is a NullPointerException and the wrong-shape case is probably a library type, so the common parent covers both without my relying on a class I would have to look up. The try blocks are kept small, around reading one entry and around building one tag, and the callback stays outside them. An error in a caller's own onServeTags code is therefore not swallowed and mistaken for bad data.

One case needs care: an entry that is a proper object but lacks "id" or "t". If getString gives null there, today's code puts that null into the map and the caller receives it. I keep that, because dropping such an entry would change what callers get for data that loads today. It is still a sign of bad data, so the new method logs a warning with the position and document and returns the map as before. If getString throws instead, the entry is skipped like any other unreadable one.

In getNearbyTag the handling is already right but the report is poor. A document such as tid "7" and t "x" with no "c" makes getString("c") throw a JSONException, and the catch only prints a stack trace. That trace mentions the missing key but not which document lacks it. The new line logs through Log.e under the class's own tag with the document id and the exception. The document is still left out, exactly as now, so the result is the same and only the message improves. The comment above the conversion mentions the printed stack trace, so its wording has to change too.

There is also the case where every document fails. The nearby search then hands over an empty list, and the comment beside its callback says so. getSecondservename will now do the same, where today it would throw. I do not turn that into null, because null there stands for a failed fetch or no documents. Instead both methods log one extra line with the number of documents fetched, so an empty list on screen can be told apart from an empty backend.

For callers nothing changes as long as the data is sound. AddServiceActivity and PTTwoTagManager both use getSecondservename, and they keep the same callback and the same list type. What is new to them is that a non-null list may be empty. Code that loops over the list copes with that, but code that takes the first element without asking would not, so this still has to be checked in both places. FragmentPubConditionService, which asks for nearby tags with a distance of 5.0, gets what it gets now.

Anyone who calls parse directly will also notice a difference: a bad entry no longer throws, it is missing from secondservename. The comment on parse describes when that field is replaced and when it becomes empty, so it should state this as well. An array made up only of unreadable entries gives an empty list, which fits the existing rule for a null array.

Tests should pin down the three-entry example, expecting two maps in their original order with "id" and "tag" filled in. A second test should pass one good and one unreadable document through the handler and expect exactly one callback with one tag. A third should have only unreadable documents and expect an empty list rather than null. For the nearby search, a document without "c" next to a complete one should still give a single map.

@@ -78,7 +78,8 @@
 	/**
 	 * The id always comes from doc.getId(), with no fallback field. secondservename is replaced
 	 * only when "cats" is present; if "cats" is present but getArray returns null, the field
-	 * becomes an empty list.
+	 * becomes an empty list. An entry of "cats" that cannot be read is logged and left out, and
+	 * the entries around it are kept.
 	 */
 	public void parse(HubDocument doc) {
 		if (doc == null) {
@@ -94,19 +95,43 @@
 			JsonArray jArray = doc.getArray(KeyCats);
 
 			if(null != jArray) {
-				Map<String, String> map;
 				for(int i =0; i < jArray.size(); i++){
-					map = new HashMap<String, String>();
-					// The element keys "id" and "t" are copied under "id" and "tag", so callers
-					// read the name under "tag".
-					map.put("id",jArray.getObject(i).getString("id"));
-					map.put("tag",jArray.getObject(i).getString("t"));
-					list.add(map);
+					Map<String, String> map = parseCat(jArray, i);
+					if (map != null) {
+						list.add(map);
+					}
 				}
 			}
 			setSecondservename(list);
 		}
 
+	}
+
+	/**
+	 * Reads one entry of "cats" into a map with keys "id" and "tag". An entry that is null or of
+	 * another shape is logged with the document id and its position, and null is returned. An
+	 * entry whose "id" or "t" comes back as null is logged too, but still returned.
+	 */
+	private Map<String, String> parseCat(JsonArray jArray, int i) {
+		String where = "cats entry " + i + " of document " + id;
+		try {
+			if (jArray.getObject(i) == null) {
+				Log.e(Tag, "parse skipped " + where + ": no object there");
+				return null;
+			}
+			// The element keys "id" and "t" are copied under "id" and "tag", so callers
+			// read the name under "tag".
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id",jArray.getObject(i).getString("id"));
+			map.put("tag",jArray.getObject(i).getString("t"));
+			if (map.get("id") == null || map.get("tag") == null) {
+				Log.w(Tag, "parse " + where + " has no value for id or t");
+			}
+			return map;
+		} catch (RuntimeException e) {
+			Log.e(Tag, "parse skipped " + where, e);
+			return null;
+		}
 	}
 
 	public static void getSecondservename(final GetCallback callback) {
@@ -124,10 +149,20 @@
 							if (doc != null) {
 								Log.d(Tag, "getSecondservename Doc: " + doc.toString());
 								Log.d(Tag, "getSecondservename Doc.JSON=" + doc.toJson().toString());
-								PTServeTag tag = new PTServeTag();
-								tag.parse(doc);
-								tags.add(tag);
+								// A document that cannot be read is logged and left out, so the
+								// callback is still reached with the remaining tags. The list
+								// can be empty if no document could be read.
+								try {
+									PTServeTag tag = new PTServeTag();
+									tag.parse(doc);
+									tags.add(tag);
+								} catch (RuntimeException e) {
+									Log.e(Tag, "getSecondservename skipped document " + doc.getId(), e);
+								}
 							}
+						}
+						if (tags.isEmpty()) {
+							Log.e(Tag, "getSecondservename could read none of " + docs.size() + " documents");
 						}
 						if (callback != null) {
 							callback.onServeTags(tags);
@@ -182,7 +217,7 @@
 								try {
 									// The document JSON is re-parsed with org.json, whose
 									// getString throws JSONException when a key is missing. Such a
-									// document is skipped after its stack trace is printed, and
+									// document is skipped after an error with its id is logged, and
 									// the loop continues.
 									JSONObject jsonObject = new JSONObject(doc.toJson().toString());
 									Map<String,String> tag = new HashMap<String, String>();
@@ -191,11 +226,12 @@
 									tag.put("count",jsonObject.getString("c"));
 									tags.add(tag);
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(Tag, "getNearbyTag skipped document " + doc.getId(), e);
 								}
-
-
 							}
+						}
+						if (tags.isEmpty()) {
+							Log.e(Tag, "getNearbyTag could read none of " + docs.size() + " documents");
 						}
 						if (callback != null) {
 							// The list can be empty if every document failed to convert; null is
